A watermark image that is larger than the room left in the output frame is cut off today. It is always placed at its full pixel size, so a wide logo on a small output loses the side away from its corner, and a tall one loses its top or bottom.

Such an image should appear whole, drawn smaller in its own proportions, with the requested corner and margins kept. Images that already fit must land exactly where they do now, and an unknown corner must still be rejected. Users pick both image and output size, so a half-visible logo is easy to get.

The quad for the watermark comes from getGeometryDataContent, which realize calls with the corner, the output size, the image size and the two margins. Each case there turns pixels into clip space directly from pic_width and pic_height. Nothing compares the image with the frame, so the image is always drawn one image pixel to one output pixel, whatever the output size is.

That is fine while margin plus image stays within the frame. Once the sum is larger, the far edge of the quad passes beyond -1 or 1 and the GPU clips it. The result is not an error, just a logo with a piece missing, always on the side opposite the chosen corner. The same picture can look right on a large output and cropped on a small one.

Take a 600 by 200 image at TOPRIGHT with margins of 14 on a 480 by 480 output. The present lines give left = 1 - 614 * 2 / 480, about -1.558, and right = 1 - 28 / 480, about 0.942. The left edge of the frame is at -1, so 134 of the 600 image columns fall outside. Vertically the quad runs from about 0.108 to 0.942, which is fine; only the width is the trouble.

What I want is one shrink factor, at most 1, applied to both axes. Per axis the room is the output size minus the margin. If the image is no larger than the room, that axis asks for 1; otherwise it asks for room divided by image size. The smaller of the two answers wins. One factor for both axes keeps the proportions, whereas clamping each axis by itself would squash the logo.

For the example, the horizontal room is 466, so the factor is 466 / 600, about 0.777, while the vertical axis asks for 1. The drawn size becomes 466 by about 155.3. Left is then 1 - 480 * 2 / 480, which is -1, and right stays about 0.942. The bottom edge moves up to about 0.294. The whole image is visible, still 14 pixels from the top and the right.

I considered also keeping the margin on the far side, so that a shrunk logo would sit centred between two equal gaps. That would look a little neater, but it would also shrink images that fit completely today with a smaller gap on the far side, and their placement is supposed to stay as it is. So the rule is strictly about being cut off: a far edge exactly at the frame edge counts as fitting.

Another way would be to resize the bitmap before it is uploaded. I prefer to leave the texture alone and change only the quad, because the fit depends on _OutWidth and _OutHeight, which realize already has in hand when it builds the geometry. mWidth and mHeight can then go on meaning the size of the image itself, and the factor is worked out afresh at every realize. The price is that a very large image is minified by the sampler at draw time, so a strong reduction may look a bit rough. That is still better than losing part of it.

The present geometry code is awkward to extend. The four cases each spell out the same eight coordinate expressions in slightly different combinations, and the size terms recur throughout. Before feeding in a drawn size I would rather separate the two questions it mixes: which corner the quad hangs from, and where its four edges are. The switch then only sets whether the quad is at the right and at the top, the edges are computed once per axis, and a single vertex array is written in the existing order of lower-left, lower-right, upper-left, upper-right.

Placement of images that fit has to stay exact, not just close. So I keep the arithmetic of each side as it stands: edges measured from the right or top are 1.0f minus the scaled pixels, and edges measured from the left or bottom are the scaled pixels plus -1.0f. The size arrives as a float now, but with a factor of 1.0f it holds the same whole number for any realistic image, so the sums and the results match. For a 100-wide image with dx 14 on a 720-wide output, left is about 0.683 and right about 0.961, before and after.

The awkward input is a margin as large as the output or larger. Then the room is zero or negative and no positive size could make the image visible. Dividing would give a zero or negative factor, the latter flipping the quad. In that case the axis asks for 1, and the quad lies outside the frame as it does now. The same test covers an output size that is still zero, and since a division only happens when the image size exceeds a positive room, an image size of zero never becomes a divisor.

A negative margin is legal today and pushes the image past its own corner. Subtracting it makes the room larger than the output: with dx = -20 on 480 pixels the room is 500. A 490-wide image is therefore left alone and still hangs 20 pixels over the corner side, as the caller asked. Only something wider than 500, whose far edge would cross the opposite side, is reduced. I think that is the right reading, since the overhang on the near side is a deliberate choice.

For callers nothing changes in the interface. RendererClient passes a path, two margins and a site to setWatermark and later calls realize, and both keep their signatures. An unknown site still ends in the default branch with an IllegalArgumentException from realize. The visible difference is limited to oversized images, so the comment on setWatermark should say that they are drawn smaller and that the margins are not scaled with them. The class comment and the one on the size fields need the same fact, because the fields no longer directly give the size of the quad.

A test should pin down the vertex values. The oversized case above at TOPRIGHT should give edges of -1, 0.942, 0.294 and 0.942 for left, right, bottom and top within a small tolerance. The far edge may miss -1 by a rounding step, which is harmless. The same image at the other three corners should give mirrored edges, which also guards the merging of the four cases, and the texture coordinates should be the same in all four, with t at 0 on the upper edge.

Beyond that, I would check an image that is too tall but not too wide, one that is too large both ways so that the smaller factor wins, and the boundary: at margin 14 on 480 pixels, a 466-wide image keeps its size and a 467-wide one comes out at 466. A margin of 480 or more should leave the image at full size outside the frame. The geometry method is private and static, so a test probably has to reach it by reflection or through realize with a GL context.

@@ -2,7 +2,8 @@
  * Overlays a bitmap on the rendered frame at one corner. setWatermark stores the image path, pixel
  * margins and corner. realize loads the image into a GL texture, builds a four-vertex quad in clip
  * space from the output size and the image size, and makes a drawing pass that samples that
- * texture with the blit shaders. draw commits the quad and runs the pass. If the image cannot be
+ * texture with the blit shaders. An image too large for the output is drawn smaller, in its own
+ * proportions. draw commits the quad and runs the pass. If the image cannot be
  * decoded, needWatermark returns false for the rest of the node's life, because nothing sets the
  * flag back to true.
  */
@@ -43,7 +44,8 @@
     private AssetManager mAsset;
     
     /**
-     * Image size in pixels, set by loadWatermark and used to size the quad.
+     * Image size in pixels, set by loadWatermark. The quad has this size unless the image has to
+     * shrink to fit the output.
      */
     private int mWidth;
     private int mHeight;
@@ -70,7 +72,8 @@
     /**
      * Only stores the values; they take effect at the next realize. A site other than the four
      * corner constants makes realize throw IllegalArgumentException, and a null path makes
-     * needWatermark false.
+     * needWatermark false. An image that would reach past the far side of the output is drawn
+     * smaller, in its own proportions; the margins are not scaled with it.
      */
     public void setWatermark(String watermark, int dx, int dy, int site) {
         mWatermark = watermark;
@@ -94,7 +97,9 @@
         // Loading comes first because the quad below uses mWidth and mHeight, which loadWatermark
         // sets.
         mTexture = loadWatermark();
-        _GeometryData = ArrayGeometryData.wrap(getGeometryDataContent(mSite, _OutWidth, _OutHeight, mWidth, mHeight, mDx, mDy));
+        // The fit depends on the output size, so it is worked out anew at each realize.
+        float scale = getFitScale(_OutWidth, _OutHeight, mWidth, mHeight, mDx, mDy);
+        _GeometryData = ArrayGeometryData.wrap(getGeometryDataContent(mSite, _OutWidth, _OutHeight, mWidth * scale, mHeight * scale, mDx, mDy));
         // The pass is built after the geometry and texture because it binds both of them.
         mWatermarkPass = createDrawingPass();
     }
@@ -123,51 +128,59 @@
     }
 
     // Four vertices (x, y, s, t) of the watermark quad in clip space, placed at the given corner.
-    private static float[] getGeometryDataContent(int site, int target_width, int target_height, int pic_width, int pic_height, int dx, int dy) {
+    // width and height are the drawn size in pixels, after any shrinking.
+    private static float[] getGeometryDataContent(int site, int target_width, int target_height, float width, float height, int dx, int dy) {
         // Pixels map to clip space as px*2/size-1, and vertices run lower-left, lower-right,
         // upper-left, upper-right. The t coordinate is 0 on the upper edge because the bitmap's
         // top row is uploaded at t=0. For TOPRIGHT with a 720-wide target, a 100-wide image and dx
         // 14, left x = 1-228/720 ≈ 0.683 and right x = 1-28/720 ≈ 0.961.
-        float[] retArr;
+        boolean atRight;
+        boolean atTop;
         switch (site){
             case TOPRIGHT:
-                retArr = new float[]{
-                        1.0f - ((dx + pic_width) * 2.0f / target_width),    1.0f - ((dy + pic_height) * 2 / (float)target_height),    0.0f, 1.0f,
-                        1.0f - dx * 2.0f / target_width,    1.0f - ((dy + pic_height) * 2 / (float)target_height),    1.0f, 1.0f,
-                        1.0f - ((dx + pic_width) * 2.0f / target_width),    1.0f - dy * 2.0f / target_height,    0.0f, 0.0f,
-                        1.0f - dx * 2.0f / target_width,    1.0f - dy * 2.0f / target_height,    1.0f, 0.0f
-                };
+                atRight = true;
+                atTop = true;
                 break;
             case TOPLEFT:
-                retArr = new float[]{
-                        dx * 2.0f / target_width + -1.0f,    1.0f - ((dy + pic_height) * 2 / (float)target_height),    0.0f, 1.0f,
-                        (dx + pic_width) * 2.0f / target_width + -1.0f,    1.0f - ((dy + pic_height) * 2 / (float)target_height),    1.0f, 1.0f,
-                        dx * 2.0f / target_width + -1.0f,   1.0f - dy * 2.0f / target_height,    0.0f, 0.0f,
-                        (dx + pic_width) * 2.0f / target_width + -1.0f,    1.0f - dy * 2.0f / target_height,    1.0f, 0.0f
-                };
+                atRight = false;
+                atTop = true;
                 break;
             case BOTTOMRIGHT:
-                retArr = new float[]{
-                        1.0f - ((dx + pic_width) * 2.0f / target_width),    dy * 2.0f / target_height + -1.0f,    0.0f, 1.0f,
-                        1.0f - dx * 2.0f / target_width,    dy * 2.0f / target_height + -1.0f,    1.0f, 1.0f,
-                        1.0f - ((dx + pic_width) * 2.0f / target_width),   (dy + pic_height) * 2.0f / target_height + -1.0f,    0.0f, 0.0f,
-                        1.0f - dx * 2.0f / target_width,    (dy + pic_height) * 2.0f / target_height + -1.0f,    1.0f, 0.0f
-                };
+                atRight = true;
+                atTop = false;
                 break;
             case BOTTOMLEFT:
-                retArr = new float[]{
-                        dx * 2.0f / target_width + -1.0f,    dy * 2.0f / target_height + -1.0f,    0.0f, 1.0f,
-                        (dx + pic_width) * 2.0f / target_width + -1.0f,    dy * 2.0f / target_height + -1.0f,    1.0f, 1.0f,
-                        dx * 2.0f / target_width + -1.0f,   (dy + pic_height) * 2.0f / target_height + -1.0f,    0.0f, 0.0f,
-                        (dx + pic_width) * 2.0f / target_width + -1.0f,     (dy + pic_height) * 2.0f / target_height + -1.0f,    1.0f, 0.0f
-                };
+                atRight = false;
+                atTop = false;
                 break;
             default:
                 // Any other site fails realize here.
                 throw new IllegalArgumentException();
         }
-        return retArr;
-
+
+        // Each edge is measured from the side of the frame that the quad hangs from.
+        float left, right, bottom, top;
+        if (atRight) {
+            left = 1.0f - (dx + width) * 2.0f / target_width;
+            right = 1.0f - dx * 2.0f / target_width;
+        } else {
+            left = dx * 2.0f / target_width + -1.0f;
+            right = (dx + width) * 2.0f / target_width + -1.0f;
+        }
+        if (atTop) {
+            bottom = 1.0f - (dy + height) * 2.0f / target_height;
+            top = 1.0f - dy * 2.0f / target_height;
+        } else {
+            bottom = dy * 2.0f / target_height + -1.0f;
+            top = (dy + height) * 2.0f / target_height + -1.0f;
+        }
+
+        return new float[]{
+                left,     bottom,    0.0f, 1.0f,
+                right,    bottom,    1.0f, 1.0f,
+                left,     top,       0.0f, 0.0f,
+                right,    top,       1.0f, 0.0f
+        };
     }
 
     private DrawingPass createDrawingPass() {
@@ -213,6 +226,22 @@
         desc.vertexOffset = 0;
 
         return desc;
+    }
+
+    // Factor, at most 1, that keeps the image from being cut off on the sides away from its corner.
+    // Both axes share the smaller factor so that the image keeps its proportions.
+    private static float getFitScale(int target_width, int target_height, int pic_width, int pic_height, int dx, int dy) {
+        return Math.min(getAxisScale(target_width - dx, pic_width),
+                getAxisScale(target_height - dy, pic_height));
+    }
+
+    private static float getAxisScale(int room, int pic_size) {
+        // When the margin takes up the whole side, no size would make the image visible, so it
+        // keeps its own size outside the frame.
+        if (room <= 0 || pic_size <= room) {
+            return 1.0f;
+        }
+        return (float) room / pic_size;
     }
 
     private Texture loadWatermark() {
